The navigation tracker holds two unrelated jobs in one class and tells them apart only by the bare numbers 0 and 1. The same choice is spelled out again when an instance is created and invoked, the opening call is repeated on every path, and the "config opened" reporting sits inside the resume logic. This makes the class hard to read and risky to extend. Give the two modes readable names that constructing code can use too, state each step once, and keep the reporting apart. Events, attributes, their order and the existing mode values must stay the same.

The class is one coroutine body that does two different things depending on `mode`. In mode 0 it collects a change stream, and in mode 1 it ends by sending two analytics events about an opened config. Nothing in the code says which number is which except the header comment and a remark beside the tracking calls in mode 1, so a reader of `0.toByte()` or `0 ->` has to go back to the top of the file to learn what is being selected. That is the first thing I want to fix.

The second problem is that the mode is examined in places where it makes no difference. `create` has a branch for 0 and a branch for everything else, and each only writes the same number back into a new instance. `invoke` is worse: its two branches are character for character the same call. A reader naturally looks for the distinction, because a `when` promises one, and there is none to find. Only `invokeSuspend` really needs to choose.

The third is inside `invokeSuspend`. Each of the two modes splits on `resumed`, and all four resulting paths begin with `rx9.R(p0)`. In mode 0 the resumed path consists of nothing but that call. So the call does not depend on the mode or on the flag, and it can stand once ahead of the `when`. Reading `mode` and `resumed` has no side effect in this class, since one is a plain constructor property and the other a plain variable, so making the call before those checks leaves the order of effects as it is. If the call throws, it throws before anything else happens, exactly as now.

With that call moved up, the mode 0 branch shrinks to a single condition: when `resumed` is false, start the collection, otherwise fall through to `return Unit`. The comment next to `resumed = true` currently says that a resumed run takes the other branch. There is no other branch afterwards, so that sentence has to change to say the block is skipped. The flag itself keeps its place before the suspending `collect` call, because that ordering is what prevents a second collection.

For the names I choose two `Byte` constants in a companion object, `MODE_COLLECT_CHANGES` for 0 and `MODE_REPORT_CONFIG_OPENED` for 1. They are public because the code that builds this class has to pass a mode and should be able to use the same words. An enum would read a little better, but the constructor takes a `Byte` and `mode` is a public property of that type. Changing either would break whoever constructs the class today, for a gain in this one file only. Constants give the readability and leave the signature alone.

I also consider splitting the class in two, one per behaviour, which would remove the mode altogether. That is the cleaner shape in the abstract, but the class name and its three-argument constructor are probably used from the view model side, and all of those places would have to move in the same step. Naming the modes and separating the work inside the class gets most of the benefit and does not rule out a split later.

The reporting goes into a private function, `reportConfigOpened`, that takes a nullable `RessortConfig`. Building the attribute map, setting the four fixed keys and making the two tracking calls have nothing to do with suspension; they run once the config is settled, whichever way it was obtained. Pulled out, the second mode reads as settle the config, report it, return. I keep the parameter nullable because `config?.analyticsData()` already allows for a missing config, and the events are meant to go out in that case as well.

I leave the selection and loading part of the second mode inside `invokeSuspend`. It probably sets `resumed` and hands `this` to a suspending call just as the first mode does, and that belongs with the state machine. Moving it out would mean a helper that returns either a config or the suspension marker as `Any?`, which its caller then has to untangle. That trades one awkward passage for another.

Taking the second mode with no config as an example: today `attributesFor(null)` supplies the map, `app.event.position` becomes "Navigation", `app.event.subPosition` becomes "Ressort Navigation", `app.event.element` becomes "Plus Icon" and `app.event.label` becomes "Klick". Then the Adobe call goes out with that map, followed by "Ressort Config opened". Under the new shape `reportConfigOpened(null)` does the same steps in the same sequence with the same texts. The in-place change of the tracker's map also stays, along with the remark that the fixed keys win.

There is one edge worth being precise about, which is a mode other than 0 or 1. At present `create` on an instance with mode 5 returns one whose mode is 1, and with the mode simply passed on it returns one whose mode is 5. What the body does is unaffected, since `invokeSuspend` sends everything that is not 0 to its `else` branch both before and after. I keep that `else` rather than rejecting unknown values, because a new exception would be a change nobody asks for, and I put a comment there saying so. For 0 and 1 the copied mode is identical to today's.

The casts in `invoke` stay as they are, so a scope of the wrong type still fails at the same point, and it still goes through `create`, which means every run starts on a fresh instance with `resumed` false. The header comment needs the new names in place of the numbers, and it can say outright that the selected item has to be a `RessortItem`, where "if it is one" leaves the reader guessing.

A test should pin the behaviour rather than the layout. With a fake view model, the second mode without a selected `RessortItem` should send both events once, in order, with the four keys set. A resumed run with a config passed as `p0` should build its attributes from that config's analytics data. For the first mode, calling `invokeSuspend` again after a suspension should return `Unit` without a second `collect`. Finally, the two constants should equal 0 and 1, because existing constructing code probably still passes the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with two behaviours chosen by mode, driven as a state machine through the
- * resumed flag. Mode 0 collects the page repository's change stream into a FlowCollectJob until
- * the collection finishes. Mode 1 loads the config for the selected item, if it is one, and then
- * sends two analytics events. invoke always builds a fresh instance through create, so each run
- * starts with resumed set to false.
+ * resumed flag. MODE_COLLECT_CHANGES collects the page repository's change stream into a
+ * FlowCollectJob until the collection finishes. MODE_REPORT_CONFIG_OPENED loads the config for the
+ * selected item, if that is a RessortItem, and then sends two analytics events. invoke always
+ * builds a fresh instance through create, so each run starts with resumed set to false.
  */
 package unnamed
 
@@ -13,6 +13,14 @@
     val mode: Byte
 ) : pt9(2, continuation), iz3<Any?, Any?, Any?> {
 
+    companion object {
+        /** Collects the page repository's changes until the collection finishes. */
+        const val MODE_COLLECT_CHANGES: Byte = 0
+
+        /** Loads the selected item's config and reports that it was opened. */
+        const val MODE_REPORT_CONFIG_OPENED: Byte = 1
+    }
+
     /**
      * False means the first entry into invokeSuspend. True means the body is resuming after a
      * suspension, and p0 carries the result of the suspended call.
@@ -20,10 +28,7 @@
     var resumed: Boolean = false
 
     override fun create(value: Any?, continuation: a12<Any?>?): a12<Any?> {
-        return when (mode.toInt()) {
-            0 -> NavigationEventTracker(viewModel, continuation, 0.toByte())
-            else -> NavigationEventTracker(viewModel, continuation, 1.toByte())
-        }
+        return NavigationEventTracker(viewModel, continuation, mode)
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -32,20 +37,17 @@
         val result = Unit
         val scope = p0 as CoroutineScope3
         val continuation = p1 as a12<Any?>?
-        return when (mode.toInt()) {
-            0 -> (create(scope, continuation) as NavigationEventTracker).invokeSuspend(result)
-            else -> (create(scope, continuation) as NavigationEventTracker).invokeSuspend(result)
-        }
+        return (create(scope, continuation) as NavigationEventTracker).invokeSuspend(result)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (resumed) {
-                    rx9.R(p0)
-                } else {
-                    rx9.R(p0)
-                    
+        // Every entry starts with this call, whatever the mode and whether or not the body is
+        // resuming.
+        rx9.R(p0)
+        
+        when (mode) {
+            MODE_COLLECT_CHANGES -> {
+                if (!resumed) {
                     val gagRepo = viewModel.pageRepository.source
                     val gagList = gagRepo.changes()
                     val flow = LayoutRefresher.toFlow(gagList)
@@ -53,7 +55,7 @@
                     val flowCollector = FlowCollectJob(viewModel, null)
                     
                     // Set before the suspending call so that, when execution resumes,
-                    // invokeSuspend takes the other branch and returns instead of starting a
+                    // invokeSuspend skips this block and returns instead of starting a
                     // second collection.
                     resumed = true
                     if (MainDispatcherProvider.collect(flow, flowCollector, this) === p32.COROUTINE_SUSPENDED) {
@@ -63,15 +65,14 @@
                 
                 return Unit
             }
+            // MODE_REPORT_CONFIG_OPENED. Any value other than MODE_COLLECT_CHANGES is treated
+            // the same way.
             else -> {
                 val config: RessortConfig?
                 
                 if (resumed) {
-                    rx9.R(p0)
                     config = p0 as RessortConfig?
                 } else {
-                    rx9.R(p0)
-                    
                     val selectedItem = viewModel.selectedItemState.value
                     val ressortItem = selectedItem as? RessortItem
                     
@@ -95,24 +96,30 @@
                     }
                 }
                 
-                // The map from the tracker is changed in place. The four fixed keys overwrite any
-                // values the tracker put under the same keys.
-                val analyticsMap = viewModel.tracker.attributesFor(config?.analyticsData())
-                analyticsMap["app.event.position"] = "Navigation"
-                analyticsMap["app.event.subPosition"] = "Ressort Navigation"
-                analyticsMap["app.event.element"] = "Plus Icon"
-                analyticsMap["app.event.label"] = "Klick"
-                
-                // Both tracking calls run on every path in mode 1, whether or not a config was
-                // loaded.
-                AdobeAnalyticsTracker.trackEvent("News App - Custom Action", analyticsMap)
-                AnalyticsTracker3.trackEventWithoutAttributes(
-                    viewModel.analyticsContext(),
-                    "Ressort Config opened"
-                )
+                reportConfigOpened(config)
                 
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the two events for an opened config. Both are sent on every call, whether or not a
+     * config was loaded. A null config gives attributes built from a null analytics input.
+     */
+    private fun reportConfigOpened(config: RessortConfig?) {
+        // The map from the tracker is changed in place. The four fixed keys overwrite any values
+        // the tracker put under the same keys.
+        val analyticsMap = viewModel.tracker.attributesFor(config?.analyticsData())
+        analyticsMap["app.event.position"] = "Navigation"
+        analyticsMap["app.event.subPosition"] = "Ressort Navigation"
+        analyticsMap["app.event.element"] = "Plus Icon"
+        analyticsMap["app.event.label"] = "Klick"
+        
+        AdobeAnalyticsTracker.trackEvent("News App - Custom Action", analyticsMap)
+        AnalyticsTracker3.trackEventWithoutAttributes(
+            viewModel.analyticsContext(),
+            "Ressort Config opened"
+        )
+    }
 }
